Editing a new track in the track dialog and then backing out does not really cancel anything. Moving the width slider or picking a colour changes the track at once. Tapping Cancel tells the listener, but the track keeps the width and colour that were just chosen. Tapping outside the dialog, which is allowed for new tracks, closes it without telling the listener at all. Either way of cancelling should put back the width and colour the track had when the dialog opened. The listener's cancel callback should run exactly once in both cases.

Today the width slider's onProgressChanged calls setWidth(sliderPos + 5), which writes straight into the model with track.setWidth. The colour chooser's onColorSelected goes through setColor, which calls track.setColor. Nothing keeps the values the track had before the dialog opened. So once the user has touched either control, the track object the caller handed in is already changed, whatever the user does next.

For an existing track that matters less. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and there is no negative button, so the only ways out are save and delete. For a new track, though, there is a Cancel button wired to cancelEdit, and the dialog is also cancellable by touching outside. cancelEdit only calls listener.onTrackCancelled(track), sets nameValid and dismisses. The width and colour stay as the user left them. As far as I know of the program, the list fragment opens the dialog with configure(track, false). It gets a track whose appearance has been altered even though the user said cancel.

The outside-touch path is worse. Dialog.cancel runs the fragment's onCancel, and onCancel here only sets nameValid = true and calls super. It never reaches the listener, so onTrackCancelled is skipped entirely and the caller cannot react to the abandoned edit. The two ways of cancelling a new track behave differently, and neither undoes anything.

Take a track with width 8 and some colour A. The slider starts at 3. The user drags it to 5, which sets width 10, and picks colour B. With the current lines, tapping Cancel leaves width 10 and colour B on the track and calls onTrackCancelled once. Tapping outside leaves width 10 and colour B and calls no listener method. With the new lines, both paths end with width 8 and colour A on the track and one call to onTrackCancelled.

I record the original width and colour in setTrack rather than in onCreateDialog. setTrack, and configure through it, runs before the dialog is built, while the track is still untouched. If onCreateDialog ever ran a second time for the same fragment, capturing there would take in values the user had already changed. setTrack also clears a small flag that marks the cancel as handled, so a fragment reused for another track starts fresh.

The undo and the notification move into one private helper, and both cancel routes call it. cancelEdit calls it and then dismisses as before. onCancel calls it only when the track is not existing, since an existing track cannot be cancelled and must not be reverted. The flag stops the listener from hearing onTrackCancelled twice. In practice the negative button dismisses rather than cancels, so onCancel should not follow cancelEdit. Still, the guard costs nothing and makes exactly-once independent of that platform detail.

The helper restores the model with track.setWidth and track.setColor directly, not through the private setWidth and setColor. Those also refresh sizeView and colorView, and at cancel time the dialog is going away, so redrawing its views is pointless. The restore happens before the listener is told, so onTrackCancelled sees the track in its original state. That is what a caller reacting to a cancel would expect.

I considered the other shape the code suggests: keep the edits in local fields and write them to the track only in saveTrack and selectTrack. That would touch many more places, including the slider, the colour chooser and both accepting paths. It would also change what callers see today, because selecting a new track currently keeps the chosen width and colour on the model through selectTrack. Reverting only on cancel leaves save, select and delete exactly as they are and fixes only the cancelled case.

The nameValid handling keeps working. A failed save sets nameValid to false. A later outside-touch cancel still sets it back to true in onCancel before super runs, so onDismiss releases the orientation lock as before. The back key is still consumed by the dialog's key listener, so back still does not cancel. The comment in the class header that lists how actions reach the listener, and the spot where cancellability is set, both need to say that cancelling a new track puts back its width and colour and that touching outside now counts as a cancel. The caller-visible differences are these: onTrackCancelled now fires on an outside touch, and the track passed to it has its original width and colour.

A test should open the dialog for a new track and change width and colour. It should then cancel by the button and separately by touching outside. In both cases it should assert that the track's width and colour equal the values from before the dialog and that onTrackCancelled was called exactly once. A second case should save after changing width and check that the new width survives. A third should select the track and check that selectTrack still leaves the changed values in place. For an existing track, it is worth checking that nothing is reverted on save.

@@ -4,8 +4,9 @@
  * before the dialog is created, because onCreateDialog reads track, existing and stopped to build
  * the view. The existing flag switches the layout between editing a saved track (name hint, share
  * box, not cancellable) and handling a new one (select, colour and cancel controls). User actions
- * reach the TrackListener through saveTrack, selectTrack, deleteTrack and cancelEdit. Orientation
- * is locked when the dialog is built and handed back to the sensor in onDismiss.
+ * reach the TrackListener through saveTrack, selectTrack, deleteTrack and cancelEdit; cancelling a
+ * new track, by the button or by touching outside, puts back the width and colour it came with.
+ * Orientation is locked when the dialog is built and handed back to the sensor in onDismiss.
  */
 package sollerix.lib.activities;
 
@@ -42,6 +43,16 @@
 	 * existing and stopped are copied in by setTrack and only read when the dialog is built.
 	 */
 	private boolean existing, stopped;
+	/**
+	 * Width and colour of the track as handed to setTrack. The slider and the colour chooser write
+	 * to the track straight away, so a cancel restores these values.
+	 */
+	private int originalWidth, originalColor;
+	/**
+	 * Set once a cancel has been handled, so the listener hears onTrackCancelled only once even if
+	 * both the cancel button and the dialog's own cancel run.
+	 */
+	private boolean cancelHandled;
 	private Track track;
 	private TextView nameView, sizeView;
 	private ImageView colorView;
@@ -74,11 +85,26 @@
 	}
 	
 	private void cancelEdit() {
+		revertChanges();
+		nameValid = true;
+		dismiss();
+	}
+	
+	/**
+	 * Puts back the width and colour the track had before the dialog changed them, then tells the
+	 * listener that the edit was abandoned. The cancel button and a cancel by touching outside both
+	 * end up here, and only the first call has any effect.
+	 */
+	private void revertChanges() {
+		if (cancelHandled) {
+			return;
+		}
+		cancelHandled = true;
+		track.setWidth(originalWidth);
+		track.setColor(originalColor);
 		if (listener != null) {
 			listener.onTrackCancelled(track);
 		}
-		nameValid = true;
-		dismiss();
 	}
 	
 	/**
@@ -204,6 +230,9 @@
 		this.track = track;
 		this.existing = existing;
 		this.stopped = stopped;
+		this.originalWidth = track.getWidth();
+		this.originalColor = track.getColor();
+		this.cancelHandled = false;
 	}
 	
 	@Override
@@ -360,6 +389,8 @@
         builder.setCustomTitle(tv);
         
 		AlertDialog d = builder.create();
+		// A new track can also be cancelled by touching outside; onCancel then reverts it and
+		// notifies the listener just like the cancel button.
 		d.setCancelable(!existing);
 		d.setCanceledOnTouchOutside(!existing);
 		// Keeps the soft keyboard hidden until the user taps the name field.
@@ -391,6 +422,9 @@
 	
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		if (!existing) {
+			revertChanges();
+		}
 		nameValid = true;
 		super.onCancel(dialog);
 	}
